Refreshing the image feed can destroy the only good copy of it. The download is streamed straight into the local feed file, so a dropped connection leaves a truncated file behind. An error page served instead of the feed replaces a readable copy, and that copy is then treated as fresh for a whole period. On top of that, any network failure during a due refresh makes loading the items fail, even when a perfectly usable local copy exists. A refresh should only replace the local feed once the new copy is complete and parses. A failed refresh should show the last good copy and retry later, unless there is no copy at all.

Today `getRSSItems` compares the stored timestamp with the configured period and calls `downloadRSSItems` when the copy is stale. It then parses the local file through `loadRSSItems`. `downloadRSSItems` opens the network stream, opens the local feed file with `Context.MODE_PRIVATE` and lets `StreamHandling.writeData` copy the bytes across. It stores the timestamp only after the write returns.

The trouble is where the bytes land. `openFileOutput` with `MODE_PRIVATE` truncates the existing local copy at the moment it is opened, before a single byte of the new feed has arrived. If the connection breaks halfway, the exception propagates and the timestamp is not written, which is fine. But the file on disk is already a cut-off document, and the previous copy is gone. A second weakness is that a server can answer with something that is not the feed at all, such as an error page. That gets written out in full, the timestamp is stored, and the broken copy counts as fresh until the period runs out.

There is a third, quieter problem in `getRSSItems`. The call to `downloadRSSItems` is not guarded, so when a refresh is due and `URLHelper.getInputStream` fails, the exception leaves `getRSSItems` before `loadRSSItems` is reached. In that case the local copy was never touched, because the failure happens before `openFileOutput`. The user still gets nothing, although a readable feed sits on disk. `RSSImageFragment` fetches its list through `getRSSItems`, so whatever this method throws is what the screen sees.

To make the example concrete, assume a copy from the previous day and a refresh that is due. Under the present code, a failure while opening the connection throws out of `getRSSItems`, with the old file intact but unused. A failure in the middle of the transfer throws as well, and it also leaves a truncated file in place of yesterday's copy. Under the new code, the first case falls back to yesterday's copy. In the second case the half-written bytes go to a separate file that is deleted, so yesterday's copy is still there and is shown. In both cases the timestamp stays unchanged and the next call tries again.

The approach I am taking is to download into a sibling file, named as the local feed file plus a fixed suffix held in a private constant. Only once the write has completed do I replace the real file. I considered buffering the whole feed in memory and writing it out only on success. That would still need a parse check and would still truncate the real file during its own write, so a separate file followed by `File.renameTo` is the simpler way to make the swap a single step. `context.getFileStreamPath` gives the `File` for both names in the private files directory, and `context.deleteFile` cleans up the leftover, so only `java.io.File` has to be imported.

Before the swap I parse the downloaded file with the same `RSSImageParser` that the normal load uses. To avoid duplicating that, the body of `loadRSSItems` becomes a helper that parses a named private file, and `loadRSSItems` calls it with the usual local name. A failure at that stage deletes the downloaded file and throws, so it never replaces the current copy. The parser's signature allows only `IOException` as a checked exception, so I rethrow those as they are. A `RuntimeException` from the parser is wrapped in an `IOException` with the cause attached, so that callers and the fallback deal with one kind of failure. If the parser quietly returns an empty list for input it does not understand, that copy is still accepted. I do not want to reject a feed that is legitimately empty.

Stream handling has to be tighter than it is now, because a rename on an open file is not something to rely on. The new write path closes the `FileOutputStream` in a `finally`. If `writeData` already closes it, a second close on a file stream does nothing. The network stream is also closed in a `finally`, and the partial download file is deleted there whenever the write did not complete. The parse helper closes its input only after `getRSSItems()` on the parser has returned. That should be safe because the parser probably builds the whole list at that point, though it is worth confirming that it does not read lazily afterwards.

The configuration check needs care. At present an empty `url_rss_image` throws `InvalidConfigurationException` before any network access. I move that check into its own small helper that returns the URL. `getRSSItems` calls it outside the try that provides the fallback, so a misconfigured build keeps failing loudly even when an old copy exists, instead of being hidden behind stale content. The helper declares `IOException`, which is legal whether that exception type is checked as an `IOException` subtype or is unchecked. The message text stays exactly as it is.

In `getRSSItems` the staleness condition now also asks whether `rss_image_enabled` is set, so the disabled case still downloads nothing and leaves the timestamp alone, as the existing comment promises. I reword that comment slightly because it no longer goes through `downloadRSSItems`. When the download throws an `IOException`, the method checks whether the local feed file exists. If it does, the exception is swallowed and the load below reads the last good copy. If it does not, the original exception is rethrown, so a first start without network still fails as it does now rather than with a confusing `FileNotFoundException`.

`downloadRSSItems` keeps its public signature and its behaviour when the feature is disabled. When enabled it delegates to the new store routine. Its result for callers changes in two ways that I want stated plainly. A download that does not parse now throws instead of being stored. A successful refresh now leaves a short-lived extra file in private storage only until the parse check has passed and the rename is done.

The timestamp is written only after the rename has succeeded, and the existing comment about retrying is adjusted to say so. This means a feed that downloads but fails to parse is retried on the next call rather than waiting out the period. It also means an error page that makes the parser throw can no longer reset the clock. If `renameTo` returns false, the downloaded file is deleted and an `IOException` is thrown, which again leads to the fallback path.

A successful refresh now parses the feed twice, once as the check and once in the final load. For a feed of image entries that cost is small. Keeping `getRSSItems` ending in a single `loadRSSItems` call is worth more than saving one parse. The comment at the top of the class gets a sentence describing the separate download file and the fallback, since the present description would otherwise leave those out.

Edge cases I have checked: a download file left over from an interrupted earlier run is simply truncated by the next `openFileOutput`. A runtime failure inside `writeData` still deletes the partial file through the `finally`. A missing local file combined with the feature disabled still reaches `openFileInput` and throws `FileNotFoundException`, as the remaining comment says. `getLocalLocation` and the item accessors are untouched.

A test should pin down four things. First, an `IOException` during the transfer leaves the previous local file byte for byte unchanged and the timestamp unchanged. Second, `getRSSItems` then returns the items of that previous file. Third, with no local file the same failure is rethrown. Fourth, a downloaded body that makes the parser throw is never renamed into place, and no download file is left behind afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds one item of an image RSS feed, together with static helpers that keep a local copy of the
  * feed XML. getRSSItems downloads the feed when its stored timestamp is older than the configured
- * period, then parses the local file with RSSImageParser. As an ImageContainer, an item's online
+ * period, then parses the local file with RSSImageParser. A download is written to a separate file
+ * and only replaces the local copy once it parses, so a failed or broken download never destroys
+ * the last good copy, and getRSSItems falls back to that copy when a refresh fails. As an
+ * ImageContainer, an item's online
  * location is its image URL, and its local location is a file name pattern filled with the last
  * path segment of that URL.
  */
@@ -18,6 +21,7 @@
 import com.velrotor.reader.model.network.URLHelper;
 import com.velrotor.reader.utilities.StreamHandling;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,9 @@
     public static final String IMAGE_URL = "image";
     public static final String DESCRIPTION = "description";
     public static final String CATEGORY = "category";
+
+    // Suffix of the file a download is written to before it replaces the local copy.
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     private final String title;
     private final String url;
@@ -86,11 +93,22 @@
     	long lastDownloadTime = ReaderPreferenceUtilities.getPreferencesLong(context, "com.velrotor.reader.rss_image_xml_last_downloaded_key");
     	int rssXMLReDownloadPeriod = context.getResources().getInteger(R.integer.rss_xml_re_download_period);
 
-    	// When the feature is disabled, downloadRSSItems does nothing and leaves the timestamp
-    	// unchanged, so every call checks again, and the load below still reads whatever local
-    	// file exists.
-    	if (lastDownloadTime < (System.currentTimeMillis() - rssXMLReDownloadPeriod)) {
-    		downloadRSSItems(context);
+    	// When the feature is disabled, nothing is downloaded and the timestamp stays unchanged,
+    	// so every call checks again, and the load below still reads whatever local file exists.
+    	if (lastDownloadTime < (System.currentTimeMillis() - rssXMLReDownloadPeriod)
+    			&& context.getResources().getBoolean(R.bool.rss_image_enabled)) {
+    		// A missing feed URL is a configuration error and is reported even when an older
+    		// local copy exists.
+    		String rssURL = getConfiguredRSSURL(context);
+    		try {
+    			storeRSSFile(context, rssURL);
+    		} catch (IOException e) {
+    			// A failed refresh keeps the timestamp, so the next call retries. Until then the
+    			// last good copy is shown, if there is one.
+    			if (!hasLocalRSSFile(context)) {
+    				throw e;
+    			}
+    		}
     	}
 
     	// If no download has ever succeeded, openFileInput throws FileNotFoundException, an
@@ -100,31 +118,82 @@
 
     public static void downloadRSSItems(Context context) throws IOException {
     	if (context.getResources().getBoolean(R.bool.rss_image_enabled)) {
-	    	String rssURL = context.getString(R.string.url_rss_image);
-	    	// A missing or empty feed URL in resources fails before any network access.
-	    	if (rssURL == null || rssURL.length() == 0) {
-	    		throw new InvalidConfigurationException("URL for RSS image feed was not correctly configured (url_rss_image)");
-	    	}
-
-	    	InputStream rssInputStream = URLHelper.getInputStream(rssURL);
-	    	String localRSSFileName = context.getString(R.string.local_url_rss_image_xml);
-	    	// MODE_PRIVATE replaces the previous local copy with the new download.
-	    	FileOutputStream fos = context.openFileOutput(localRSSFileName, Context.MODE_PRIVATE);
-	    	StreamHandling.writeData(context, fos, rssInputStream);
-
-	    	// The timestamp is stored only after the write returns, so a failed download is
-	    	// retried on the next call.
-	    	ReaderPreferenceUtilities.setPreferenceValue(context, "com.velrotor.reader.rss_image_xml_last_downloaded_key", System.currentTimeMillis());
+	    	storeRSSFile(context, getConfiguredRSSURL(context));
     	}
     }
 
+	private static String getConfiguredRSSURL(Context context) throws IOException {
+		String rssURL = context.getString(R.string.url_rss_image);
+		// A missing or empty feed URL in resources fails before any network access.
+		if (rssURL == null || rssURL.length() == 0) {
+			throw new InvalidConfigurationException("URL for RSS image feed was not correctly configured (url_rss_image)");
+		}
+		return rssURL;
+	}
+
+	private static void storeRSSFile(Context context, String rssURL) throws IOException {
+		String localRSSFileName = context.getString(R.string.local_url_rss_image_xml);
+		String downloadFileName = localRSSFileName + DOWNLOAD_SUFFIX;
+
+		// The download goes to its own file, so the previous local copy stays intact until the
+		// new one is complete and readable.
+		boolean written = false;
+		InputStream rssInputStream = URLHelper.getInputStream(rssURL);
+		try {
+			FileOutputStream fos = context.openFileOutput(downloadFileName, Context.MODE_PRIVATE);
+			try {
+				StreamHandling.writeData(context, fos, rssInputStream);
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				context.deleteFile(downloadFileName);
+			}
+			rssInputStream.close();
+		}
+
+		// Parsing the new file before it replaces the old one keeps an error page or a cut-off
+		// document from taking the place of a readable feed.
+		try {
+			parseRSSFile(context, downloadFileName);
+		} catch (IOException e) {
+			context.deleteFile(downloadFileName);
+			throw e;
+		} catch (RuntimeException e) {
+			context.deleteFile(downloadFileName);
+			throw new IOException("Downloaded RSS image feed could not be parsed", e);
+		}
+
+		File downloadFile = context.getFileStreamPath(downloadFileName);
+		if (!downloadFile.renameTo(context.getFileStreamPath(localRSSFileName))) {
+			context.deleteFile(downloadFileName);
+			throw new IOException("Downloaded RSS image feed could not replace " + localRSSFileName);
+		}
+
+		// The timestamp is stored only once the new copy is in place, so a failed or unreadable
+		// download is retried on the next call.
+		ReaderPreferenceUtilities.setPreferenceValue(context, "com.velrotor.reader.rss_image_xml_last_downloaded_key", System.currentTimeMillis());
+	}
+
+	private static boolean hasLocalRSSFile(Context context) {
+		return context.getFileStreamPath(context.getString(R.string.local_url_rss_image_xml)).exists();
+	}
+
     private static List<RSSImageItem> loadRSSItems(Context context) throws IOException {
-    	String localRSSFileName = context.getString(R.string.local_url_rss_image_xml);
-    	InputStream rssInputStream = context.openFileInput(localRSSFileName);
-    	RSSImageParser rssParser = new RSSImageParser(rssInputStream, context);
-
-        return rssParser.getRSSItems();
-    }
+    	return parseRSSFile(context, context.getString(R.string.local_url_rss_image_xml));
+    }
+
+	private static List<RSSImageItem> parseRSSFile(Context context, String fileName) throws IOException {
+		InputStream rssInputStream = context.openFileInput(fileName);
+		try {
+			RSSImageParser rssParser = new RSSImageParser(rssInputStream, context);
+			return rssParser.getRSSItems();
+		} finally {
+			rssInputStream.close();
+		}
+	}
 
 	@Override
 	public String getOnlineLocation(Context context, Bitmaps bitmaps) {
